The restaurant server error page always says the same thing. Its prompt and reload label are fixed when the page is created, and the reload button is always there, so a screen that knows more about the failure can neither explain it nor drop a button that cannot help.

Let the host supply its own prompt and button label and decide whether reload is offered, at any time after the page exists. A missing or empty text should fall back to the standard wording. Hosts that set nothing must see the page they see today.

The page is assembled once. addServerErrorPage feeds a BlankPageView.Builder with common_servers_error_prompt_text for the content and common_servers_error_reload_text for the button, passes true to isShowSureBtn, and builds. The built view lives only in a local variable, so after construction the class has no handle on it. The only thing a host can influence is the OnReloadListener that receives the tap.

That is too little for a page meant to cover failures of a restaurant screen. If the backend answers with a reason, or the host knows that asking again gives the same failure, the user still reads the generic prompt and still sees a button inviting another try. RestaurantActivity wires that button to requestRestaurantDetail, so a pointless tap there means a pointless request.

I need three pieces of state: the prompt, the button label, and whether the button shows. They become fields, with reloadVisible starting as true and the two strings starting as null. Field initialisers run before the body of the constructor that declares them continues past super, so the first addServerErrorPage call already sees true. With nothing set, the builder gets the same two resource strings and the same true as now.

The builder is where these values go in, and the present code uses nothing on the finished BlankPageView to alter them afterwards. The view may have setters of its own, but I would have to check the widget library, and relying on them would split the configuration between two mechanisms. Rebuilding through the same builder chain is the safer choice. It costs one extra small view per change, which is negligible for an error page that changes rarely. I prefer three separate setters to one method with three arguments, because a host that only has a message should not have to repeat the label and the flag.

Rebuilding means the previous page must go first, otherwise two full-size pages would lie on top of each other and both texts could show through. So serverErrorPage becomes a field, and addServerErrorPage removes the old one when there is one. On the first call the field is null and nothing is removed. The class comment says the page is added as the bottom child, and since every rebuild goes through the same method, the replacement takes the same place under anything the host has put in the layout.

Missing text deserves care. A message that comes from a server response can easily be null or empty, and an empty prompt would leave the user with an icon and no explanation. I treat both alike with TextUtils.isEmpty and fall back to the resource. This also gives hosts a way back to the standard wording: they pass null. A string of only spaces is shown as it is; trimming would be second-guessing the host.

Take a host that calls setErrorContent with "This restaurant is closed today" and then setReloadVisible with false. Today neither wish can be expressed, so the builder gets the standard prompt and true. With the new code the first call builds a page with the closed message, the standard label and true; the second builds one with the same message and false. If the host later calls setErrorContent with an empty string, the prompt is the standard one again while the flag stays false, because each value is kept on its own.

The listener needs no extra handling. It stays in its own field, and the button callback calls reload on that field, so a rebuilt page forwards taps to whatever is registered, whether registration came before or after the text changed. A host might also change the text from inside reload. The old page is then removed while its own click is being handled, but reload is the last thing the callback does, so nothing afterwards touches the discarded view. The setters change the view tree and therefore belong on the main thread, like any other view call. The icon and its margin of 162 stay fixed, as I see no need to vary them here.

A test should pin down that an untouched page shows the standard prompt, label and button; that a custom prompt replaces the old one and leaves exactly one BlankPageView child; that null and empty both restore the default; and that a tap still reaches a listener registered before a rebuild. It should also confirm that isShowSureBtn with false really hides the button, which its name suggests but which probably needs a look at the widget itself. Texts set by the host are not saved across recreation of the activity, so the host sets them again with the rest of its state.

@@ -2,10 +2,14 @@
  * A full-size error page with a reload button. On construction it builds a BlankPageView with the
  * server-error text and icon and adds it as the bottom child. A tap on its button is forwarded to
  * the OnReloadListener registered through setOnReloadListener.
+ *
+ * The host may replace the prompt and the button text, or leave the button out when a reload cannot
+ * help. Each such change swaps the BlankPageView for a newly built one.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -16,6 +20,12 @@
 public class RestaurantServerErrorPage extends FrameLayout {
 
     private OnReloadListener listener;
+    private BlankPageView serverErrorPage;
+
+    // Texts set by the host; null or empty stands for the standard server-error texts.
+    private String errorContent;
+    private String reloadText;
+    private boolean reloadVisible = true;
 
     public RestaurantServerErrorPage(Context context) {
         super(context);
@@ -41,10 +51,18 @@
         addServerErrorPage();
     }
 
+    private String textOrDefault(String text, int defaultTextRes) {
+        return TextUtils.isEmpty(text) ? getResources().getString(defaultTextRes) : text;
+    }
+
     private void addServerErrorPage() {
-        BlankPageView serverErrorPage = new BlankPageView.Builder()
-                .setContent(getResources().getString(R.string.common_servers_error_prompt_text))
-                .setSureBtnContent(getResources().getString(R.string.common_servers_error_reload_text),
+        // The new page takes the place of the previous one, so that they never overlap.
+        if (serverErrorPage != null) {
+            removeView(serverErrorPage);
+        }
+        serverErrorPage = new BlankPageView.Builder()
+                .setContent(textOrDefault(errorContent, R.string.common_servers_error_prompt_text))
+                .setSureBtnContent(textOrDefault(reloadText, R.string.common_servers_error_reload_text),
                         new BlankPageView.BlankPageListener() {
                             @Override
                             public void onBtnListener() {
@@ -53,7 +71,7 @@
                                 listener.reload();
                             }
                         })
-                .isShowSureBtn(true)
+                .isShowSureBtn(reloadVisible)
                 .setIconBtnMarginTop(162)
                 .setIcon(R.drawable.common_server_error_icon)
                 .build(getContext());
@@ -72,6 +90,30 @@
         void reload();
     }
 
+    /**
+     * Sets the prompt of the page. Null or empty brings back the standard server-error prompt.
+     */
+    public void setErrorContent(String errorContent) {
+        this.errorContent = errorContent;
+        addServerErrorPage();
+    }
+
+    /**
+     * Sets the text of the reload button. Null or empty brings back the standard text.
+     */
+    public void setReloadText(String reloadText) {
+        this.reloadText = reloadText;
+        addServerErrorPage();
+    }
+
+    /**
+     * Sets whether the page offers the reload button. It does so by default.
+     */
+    public void setReloadVisible(boolean reloadVisible) {
+        this.reloadVisible = reloadVisible;
+        addServerErrorPage();
+    }
+
     public void setOnReloadListener(OnReloadListener listener) {
         this.listener = listener;
     }
